The looping GET and POST helpers retry a failed request every two seconds with no upper bound. When the server is down or the device is offline, the caller's callback is never invoked, and a worker thread keeps sleeping and resending for as long as the process lives. Callers have no way to say "try a few times, then tell me it failed."

Callers should be able to give an optional retry limit. Once the limit is used up, the callback should receive the network-failure result. Existing calls that pass no limit must keep retrying forever, exactly as they do today.

Today `loopSpendGetApi` hands `get` a wrapper callback that parses the envelope. On ec 0 it passes the data field to `ev`. On ec -1 it sleeps `RETRY_MILLIS` and calls `loopSpendGetApi(url, ev)` again. `loopSpendPostApi` does the same through `post`, resending the same `RequestBody`. Nothing counts the failures. The comment in the GET branch already says so: a server that never answers keeps this loop going. A caller that can only tolerate a short wait has no way out. `ev` is never called, and the OkHttp thread that delivered the failure keeps sleeping two seconds per round.

The cause is simply that the retry decision depends only on the ec value and not on how many attempts remain. The fix is to carry a remaining-retry count through the recursion. The recursion already passes url, requestBody and ev unchanged, so one more final int parameter fits naturally. Each failure either decrements the count and retries, or reports the failure once the count reaches zero.

I add overloads rather than changing the existing signatures. `RqGameApiMgr` calls `loopSpendGetApi(url, cb)` and `loopSpendPostApi(RqGameConstants.apiPath(), requestBody, cb)`, and those calls must keep their unbounded behaviour. The old two- and three-argument methods become one-line delegations that pass a public `UNLIMITED_RETRIES` constant with value -1. The new overloads take the limit just before `ev`, so the callback stays last like everywhere else in the class.

The meaning of the count follows from how the recursion passes it on. A negative value means no limit and is passed through unchanged, so it never reaches zero. Zero means no retry at all: the first failure is reported. A positive n is passed on as n - 1 on each retry, so at most n retries happen after the first attempt. The zero check sits before the sleep. That way a caller who has run out of retries is not made to wait another two seconds for nothing.

What `ev` gets on giving up is the one real design choice. The helpers only ever hand `ev` the data field, and there is no second callback. Adding a separate failure callback would double the parameter list for a small option. Passing null would force every opted-in caller to null-check. Instead I hand `ev` the raw failure envelope the base method produced, `{"ec":-1,"msg":"网络连接失败，请重试..."}`. It is the same text `get` and `post` already produce for network failure, so an opted-in caller can parse it and check ec. The javadoc of the new overloads states this explicitly. One edge case belongs in that documentation too: a server whose own body happens to look like that envelope would be indistinguishable. Only callers who choose a limit face this, and they know which endpoint they call.

Take an unreachable host with `loopSpendGetApi(url, 2, ev)`. The first attempt fails, maxRetries is 2, so the helper sleeps 2000 ms and retries with 1. That attempt fails, so it sleeps and retries with 0. The third attempt fails, and `ev` receives the ec -1 envelope. That is three requests, two retries, and about 4000 ms of sleeping in total. Under the present lines the same situation repeats indefinitely and `ev` is never called. With `loopSpendGetApi(url, ev)` both before and after, the count is -1 throughout, so the loop is unbounded exactly as now.

A successful reply is untouched. If the second attempt answers with `{"pid":5}`, `ev` gets `{"pid":5}` as today, whatever retry count remained. The JSONException path is also unchanged: a body that does not form valid JSON is logged, `ev` is not called, and there is no retry. The new count plays no part there. The event variants, `spendGetEventApi` and `spendPostEventApi`, already stop after one failure and reset `RqGameSpDatas.isResending`, so they need nothing.

In the POST variant the same `RequestBody` object is resent on every retry, and with a limit it is simply resent fewer times. Bodies built from strings or byte arrays can be written repeatedly, so the existing reuse assumption still holds. The comment above the GET recursion says a server that never answers keeps the loop going. That is now true only for a negative limit, so I reword it. The class-level javadoc speaks of no retry limit for the loop variants. That still describes the default path, but I keep the new overloads' own javadoc precise about the limit so readers of those methods are not misled.

I do not touch the `ev != null` guard on the give-up path. The loop variants already tolerate a null `ev` on success, so reporting the failure follows the same rule, and a null `ev` simply ends the loop quietly. The captured `maxRetries` is a final local, so the anonymous callbacks can read it without extra fields.

A test should pin down several things. Zero performs exactly one request and then delivers the ec -1 envelope. A positive n performs n + 1 requests before giving up. A negative value, and the old overloads, keep retrying past any fixed count. A success after some failures delivers the data field, not the envelope. For the POST overload, the same body reaches the server on each attempt. A mock server that drops the first k connections is enough to drive all of these.

@@ -27,6 +27,8 @@
     private static final String TAG = RqGameApiBase.class.getSimpleName();
     /** Pause before a looping request is reissued after a network failure. */
     private static final long RETRY_MILLIS = 2000;
+    /** Retry limit that keeps a looping request going until it gets a response. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     /**
      * With a null ev the response body is never read. Both callbacks run on an OkHttp worker
@@ -61,6 +63,15 @@
      * ev receives only the data field of that response.
      */
     public static void loopSpendGetApi(final String url, final RqGame.Event ev) {
+        loopSpendGetApi(url, UNLIMITED_RETRIES, ev);
+    }
+
+    /**
+     * Like loopSpendGetApi(url, ev), but reissues the request after at most maxRetries network
+     * failures; a negative maxRetries means no limit and 0 means no retry. When the limit is used
+     * up, ev receives the failure envelope itself, {"ec":-1,"msg":...}, instead of a data field.
+     */
+    public static void loopSpendGetApi(final String url, final int maxRetries, final RqGame.Event ev) {
         get(url, new RqGame.Event() {
             @Override
             public void cb(String rawData) {
@@ -75,6 +86,13 @@
                             ev.cb(data);
                         }
                     } else if (ec == -1) { //网络错误,需要做重连操作
+                        if (maxRetries == 0) {
+                            // The retries are used up: report the failure instead of retrying.
+                            if (ev != null) {
+                                ev.cb(rawData);
+                            }
+                            return;
+                        }
                         try {
                             // The sleep blocks the OkHttp thread that delivered the failure; an
                             // interrupt only cuts the pause short, and the retry still happens.
@@ -82,9 +100,9 @@
                         } catch (InterruptedException e) {
                             RqGame.log(TAG, e.toString());
                         }
-                        // Each retry is a new asynchronous call, so the stack does not grow, but a
-                        // server that never answers keeps this loop going.
-                        loopSpendGetApi(url, ev);
+                        // Each retry is a new asynchronous call, so the stack does not grow; with
+                        // a negative maxRetries a server that never answers keeps this loop going.
+                        loopSpendGetApi(url, maxRetries < 0 ? maxRetries : maxRetries - 1, ev);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON ends here: it is logged, ev is never called
@@ -154,6 +172,14 @@
      * retry rule as loopSpendGetApi.
      */
     public static void loopSpendPostApi(final String url, final RequestBody requestBody, final RqGame.Event ev) {
+        loopSpendPostApi(url, requestBody, UNLIMITED_RETRIES, ev);
+    }
+
+    /**
+     * Like loopSpendPostApi(url, requestBody, ev), with the same maxRetries rule and the same
+     * failure envelope on giving up as loopSpendGetApi(url, maxRetries, ev).
+     */
+    public static void loopSpendPostApi(final String url, final RequestBody requestBody, final int maxRetries, final RqGame.Event ev) {
         post(url, requestBody, new RqGame.Event() {
             @Override
             public void cb(String rawData) {
@@ -166,12 +192,18 @@
                             ev.cb(data);
                         }
                     } else if (ec == -1) { //网络错误,需要做重连操作
+                        if (maxRetries == 0) {
+                            if (ev != null) {
+                                ev.cb(rawData);
+                            }
+                            return;
+                        }
                         try {
                             Thread.sleep(RETRY_MILLIS);
                         } catch (InterruptedException e) {
                             RqGame.log(TAG, e.toString());
                         }
-                        loopSpendPostApi(url, requestBody, ev);
+                        loopSpendPostApi(url, requestBody, maxRetries < 0 ? maxRetries : maxRetries - 1, ev);
                     }
                 } catch (JSONException e) {
                     RqGame.log(TAG, e.toString());
